The production-name lookup under /api/data-process has two problems. It answers 200 with {"value": null} when an id has no production name, so clients cannot tell a missing record from a real result. It also resolves only one id per request, so a screen listing many processes must send one request per row.

Unknown ids should be answered as not found. For found ids, the response body stays exactly as today. Clients also need a way to resolve a list of ids in one request that returns only the ids that have a name.

Today the single lookup takes the path id and asks the repository exposed by `dataProcessService.repo()` for the production name. It then wraps the result in a double-brace anonymous `HashMap` under the key "value". Whatever `getProductionName` returns goes back unchanged with a 200. For an id without a matching row, the repository query probably returns null, because a single-value query with no result usually does. The client then receives {"value": null} with a success status. A front end has to special-case a null inside a successful body to detect that the record is absent, which is easy to get wrong.

The second gap is throughput. The endpoint accepts exactly one id. Any list view that shows production names next to processes has to fire one HTTP request per row. The repository method already answers one id at a time, so the batching belongs in this resource, where the request is shaped.

For the single endpoint I keep the URL, the method name and the body shape for found ids. A found id still yields a JSON object with one "value" entry. Only the missing case changes: when the repository returns null, the endpoint answers with `ResponseEntity.notFound().build()`, a 404 with an empty body. That requires the return type to become `ResponseEntity<Map<String, String>>` instead of a bare `HashMap`. Nothing else in the program appears to call this method directly, so the signature change only affects HTTP clients, and for them only the unknown-id case differs.

While rewriting that method I drop the double-brace initialisation. It creates an anonymous subclass that holds a reference to the resource instance. It also only compiled because the local was effectively final. A plain `HashMap` with one `put` gives the same serialised output and reads more directly. The comment that explained the double-brace trick becomes false and goes away with it.

For the batch case I add a GET at "/production-names" that takes a required `ids` request parameter as a `List<String>`. Spring binds both repeated parameters and a comma-separated value into that list. I considered putting this behind the existing "/production-dropdown" route or adding a service method. But the "/production-dropdown" and "/dropdown" routes return `SelectOptionDTO` option sets from the service. This feature is a plain id-to-name lookup, and it mirrors the single lookup by calling the same `getProductionName` on `repo()`. Keeping both lookups on the same repository call means the single and batch answers cannot drift apart. I place the new endpoint right after `productionDropdown`, next to the other production-related route.

The batch endpoint trims each id, skips null or blank entries, and removes duplicates with a `LinkedHashSet` before querying. A list like "a, b" typed by hand therefore still works, and a repeated id costs only one repository call. The result is a `LinkedHashMap` in first-seen request order. Ids with no production name are omitted, which matches the single endpoint now treating them as absent rather than null. The single path id is not trimmed; that keeps its behaviour identical to today for every id that resolves.

Take an id P-01 whose production name is Cutting and an unknown id X. Today GET /production-name/P-01 gives 200 {"value":"Cutting"} and GET /production-name/X gives 200 {"value":null}. Afterwards P-01 still gives 200 {"value":"Cutting"}, while X gives 404 with no body. The new GET /production-names?ids=P-01, X,P-01 gives 200 {"P-01":"Cutting"}: the space before X is trimmed, the duplicate P-01 is queried once, and X is left out. With ids= and nothing usable, the answer is 200 with an empty object. When the parameter is missing entirely, Spring rejects the request as a bad request because the parameter is required.

The file header says the production-name lookup goes straight to the repository. That stays true but now covers both lookups, so I update the wording to say so. The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util. `HashMap` is still used in the single endpoint and `List` elsewhere, so both stay. No other endpoint, the paging headers, or the dropdowns change.

Tests should pin down several things. A found id returns 200 with exactly {"value": name}, and an id for which the repository returns null returns 404. The batch route should be covered for order preservation, trimming, de-duplication (one repository call per distinct id) and omission of unknown ids. A blank-only list should return an empty object, not an error. It should also be checked whether `getProductionName` can ever return an empty string for an existing record. If it can, that record still counts as found in both endpoints, and the tests should state that explicitly.

@@ -1,8 +1,9 @@
 /*
  * Read-only REST endpoints under /api/data-process that return DataProcessDTO pages and several
  * dropdown lists, delegating to DataProcessService. The paged list and two of the dropdowns use
- * service methods. The searchable process dropdown and the production-name lookup go straight to
- * the repository exposed by dataProcessService.repo().
+ * service methods. The searchable process dropdown and the production-name lookups (single id and
+ * batch) go straight to the repository exposed by dataProcessService.repo(). Ids without a
+ * production name are reported as not found by the single lookup and omitted by the batch lookup.
  */
 package codes.alter.erp.web.rest;
 
@@ -12,7 +13,11 @@
 import codes.alter.erp.service.dto.data.DataProcessDTO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +65,34 @@
         return dataProcessService.productionDropdown();
     }
 
+    /**
+     * Resolves production names for several data process ids in one request. Ids are trimmed,
+     * blanks are skipped and duplicates are queried once. The result keeps the request order and
+     * leaves out ids that have no production name.
+     */
+    @GetMapping("/production-names")
+    public Map<String, String> getProductionNames(@RequestParam(value = "ids", required = true) List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinctIds.add(trimmed);
+            }
+        }
+
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String id : distinctIds) {
+            String productionName = dataProcessService.repo().getProductionName(id);
+            if (productionName != null) {
+                names.put(id, productionName);
+            }
+        }
+        return names;
+    }
+
     @GetMapping("/dropdown")
     public List<SelectOptionDTO> dropdown() {
         return dataProcessService.allDropdown();
@@ -71,15 +104,16 @@
     }
 
     @GetMapping("/production-name/{id}")
-    public HashMap<String, String> getProductionname(@PathVariable String id) {
-        // Whatever getProductionName returns for this id is sent back unchanged.
+    public ResponseEntity<Map<String, String>> getProductionname(@PathVariable String id) {
         String productionName = dataProcessService.repo().getProductionName(id);
-        
-        // Double-brace initialisation builds an anonymous HashMap subclass holding the single key
-        // "value", serialised as {"value": productionName}; it compiles only because
-        // productionName is effectively final.
-        return new HashMap<String, String>() {{
-            put("value", productionName);
-        }};
+        if (productionName == null) {
+            // No production name for this id: answer 404 instead of {"value": null}.
+            return ResponseEntity.notFound().build();
+        }
+
+        // Serialised as {"value": productionName}.
+        Map<String, String> body = new HashMap<>();
+        body.put("value", productionName);
+        return ResponseEntity.ok(body);
     }
 }
